This request type can only send its string body with POST. Many APIs expect a raw JSON or text body with PUT, PATCH or DELETE, and today those calls cannot be made through this class without writing a near-copy of it. Callers should be able to pick which HTTP method carries the body, with POST remaining the default so existing code behaves exactly as before. Methods that cannot carry a body, such as GET and HEAD, should be refused when the caller picks them, not later when the request is built.

Right now buildRequest fills in defaults for the content type and body, then always calls post on the builder with a RequestBody made from those two values. The comment above that call even says the body is sent with POST. No field or setter lets a caller influence the method. The class is otherwise generic: any content type, any body string, and any parser for the response. That makes the fixed method the obvious gap. A PUT of a JSON document, or a PATCH with a merge body, is the same job apart from the method name.

I want an optional method on the request, read the same way contentType is. It stays null until set, and buildRequest picks the default when it is null. In the null case I keep the existing post call instead of passing "POST" through a generic path. That way a request nobody has touched builds exactly as it does today. HttpTask creates a StringBodyRequest from its config and never touches a method, so it keeps getting a POST.

For the non-default case, okhttp's Request.Builder already has method(String, RequestBody), which is what post delegates to. I use that and don't add one method per verb (put, patch, delete). A single string setter covers any verb a server might accept, including non-standard ones, and it matches how contentType is already a free-form string and not an enum.

Normalisation happens in the setter, not in buildRequest. The setter trims the name and upper-cases it with Locale.US, so "put" and " Put " both become "PUT" and the getter shows what will really go on the wire. A locale-sensitive toUpperCase could turn "options" into something odd under a Turkish default locale, which is why I give the locale explicitly. A null or blank name resets the field to null, so a caller can go back to the default POST without knowing what the default is.

GET and HEAD need care. okhttp refuses a body for them and throws an IllegalArgumentException from the builder when the request is built. In this class the build happens in buildRequest, not in newCall, so the failure would show up far from the line that chose the method. I reject those two names in setMethod with an IllegalArgumentException that names the method. The mistake then surfaces at the call site. I don't reach for okhttp's internal helper that lists methods permitting bodies, because it sits in an internal package. Two literal checks are enough for the methods that actually forbid a body.

Examples. Today, a request with body "{\"a\":1}" and content type "application/json" always builds a POST, and nothing else is possible. With the change, setMethod("put") stores "PUT", and buildRequest calls builder.method("PUT", body) with the same media type and string. setMethod("get") throws IllegalArgumentException with the message "method GET cannot carry a request body", and the field keeps its previous value. setMethod(null) after setMethod("PATCH") puts the request back on the post path.

Several comments have to follow. The header comment says the class "Posts a string body", which stops being strictly true, so it should say the body goes by POST unless another method is set. The comment in buildRequest gets the same correction, while still saying the body is sent even when empty. The new field gets a short doc comment in the style of contentType's, saying it is held in upper case and that null means POST. I add a getter next to getContentType so the public surface keeps its get/set pairing. The only new import is java.util.Locale.

Unlike the defaults for contentType and body, the method default is not written back through the setter in buildRequest. Writing "POST" back would change what getMethod returns after a build for every existing caller, and it gains nothing. The null check in buildRequest is cheap, and leaving the field alone keeps getMethod honest about what the caller asked for. The response side, createHandler and the parser settings, is untouched. The method has no bearing on how the reply is parsed.

A test should pin down four things. First, an unconfigured request still builds with method "POST" and the default text content type. Second, setMethod with a lower-case or padded name builds a request whose method() is the upper-case name and whose body has the chosen media type. Third, GET and HEAD, in any case, throw from the setter and leave the previous method in place. Fourth, setting null or an empty string returns the request to POST. One more case is worth checking: an empty body with DELETE. The body defaults to "" and okhttp accepts a body on DELETE, so that request should build without error.

@@ -1,11 +1,13 @@
 /*
- * Posts a string body with a content type the caller chooses, filling in a default type and body
- * when they are unset. The response is parsed through a ParsedResponseHandler using the class,
+ * Sends a string body, by POST unless another method is set, with a content type the caller
+ * chooses, filling in a default type and body when they are unset. The response is parsed
+ * through a ParsedResponseHandler using the class,
  * type and parser held here.
  */
 package com.mideto.base.http.request;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import com.mideto.base.http.ContentType;
 import com.mideto.base.http.HttpCall;
@@ -33,6 +35,12 @@
      */
     private String contentType = null;
 
+    /**
+     * The HTTP method that carries the body, such as PUT or PATCH, always held in upper case.
+     * buildRequest sends with POST while this is null.
+     */
+    private String method = null;
+
 
     private ResponseParser parser = null;
 
@@ -52,6 +60,10 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    public String getMethod() {
+        return method;
     }
 
 
@@ -75,6 +87,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Chooses the HTTP method used to send the body. The name is trimmed and upper-cased; null or
+     * an empty name restores the default POST. GET and HEAD cannot carry a body and are rejected.
+     */
+    public void setMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            this.method = null;
+            return;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (normalized.equals("GET") || normalized.equals("HEAD"))
+            throw new IllegalArgumentException("method " + normalized + " cannot carry a request body");
+        this.method = normalized;
+    }
+
 
     public void setResponseClass(Class responseClass) {
         this.responseClass = responseClass;
@@ -95,10 +122,11 @@
         if (this.getContentType() == null) this.setContentType(ContentType.text.getValue());
         if (this.getBody() == null) this.setBody("");
 
-        // The body string is sent with POST even when it is empty.
-        return this.builder
-                .post(RequestBody.create(MediaType.parse(this.getContentType()), this.getBody()))
-                .build();
+        // The body string is sent even when it is empty, with POST unless a method has been set.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(this.getContentType()), this.getBody());
+        if (this.getMethod() == null)
+            return this.builder.post(requestBody).build();
+        return this.builder.method(this.getMethod(), requestBody).build();
     }
 
     @Override
